When a collection gains elements while it is being copied into an array, the array only grows by about half at a time, however many elements the collection now says it holds. A collection that jumps from a few elements to many is therefore copied through a whole series of intermediate arrays and usually trimmed at the end. Growth should take the collection's current size into account, so that the array can reach the needed capacity in one step. An outdated or implausible size must do no harm: the returned contents and the existing growth limit stay as they are.

Both copy loops do the same thing when the array fills up while the iterator still has elements: they call newSizeOfCollection(index) and copy into an array of that length. The helper knows only how many elements have been stored. It computes (index * 3 + 1) ushr 1, which is growth by about half, and falls back to Int.MAX_VALUE - 2 when that arithmetic no longer exceeds index. Nothing in this step asks the collection how large it has become.

That is wasteful in exactly the situation that makes growth necessary. If the array is full and more elements remain, the size used to allocate it was too small, most likely because the collection gained elements after it was read. By then the collection can often give a better number. Reading it again costs one property access per growth, and every growth already copies the whole array, so even a collection that counts its elements to answer should not change the order of the work.

Take a collection that reports 4 at first and has 20 elements by the time the fourth is stored. Today the capacity goes 4, 6, 9, 14, 21, and the last array is then trimmed to 20, which makes five copies. With the current size as a hint, the first growth asks for max-like behaviour between 6 and 20 and gets 20. The loop fills that array, finds the iterator exhausted and returns it directly, so there is one copy and no trim. The contents are the same in both cases.

Now take a collection that still says 4 but iterates 6 elements. The hint is below the computed 6, so it is ignored and the array grows to 6 as it does now. This is why the reported size can only raise the capacity. Using it alone would be wrong: a stale value at or below index would leave no room for the next element, and a value just one above index could bring back a growth step for every element. Keeping the half-again growth as a floor avoids both.

The upper end needs more care. The Collection contract lets size return Int.MAX_VALUE when there are more elements than an Int can count, so a value that high is a saturated count and not a usable capacity. Clamping it to Int.MAX_VALUE - 2 would request an enormous array at once, where gradual growth might have finished with a modest one. I therefore ignore any reported size at or above the limit. With index 4 and a reported Int.MAX_VALUE, the next capacity is still 6.

The limit now matters in three comparisons or assignments, so I give it a name, MAX_COLLECTION_ARRAY_SIZE, with the same value of Int.MAX_VALUE - 2. The hint is applied after the existing overflow handling. When growth jumps to the limit, no accepted hint can be larger, so that path gives what it gives today, and the OutOfMemoryError is still thrown under the same condition. Placing the hint earlier would let a slightly larger reported size replace the jump and cause repeated copies of very large arrays.

I considered replacing the loops with a call to the collection's own toArray, but a collection may well implement that through these very functions, which would recurse. Raising the growth factor is the other obvious route, but it spends more memory on every collection whose size is slightly off and still needs several steps for a big jump. Passing the current size into the private helper leaves the signatures of the two conversion functions alone, which matters because they are marked as published API.

There is one visible difference for a collection implementation: size may now be read again during the copy, once for each growth and never when the first array suffices. If that later read throws, the exception reaches the caller. A reported size that is too high but below the limit also allocates more than needed for a while, and the existing trimming branches then cut the result to the real count. I find both acceptable, since the first allocation trusts size in the same way.

A test should use a collection whose size changes between reads and whose iterator yields a fixed number of elements. It should check the contents and length for a reported size that rises to the true count, one that stays too low, one that overshoots, and one that becomes Int.MAX_VALUE, for both conversion functions. Counting the size reads would pin down the single growth in the 4 to 20 case. For the variant that takes an array, it should also check that the component type survives growth.

@@ -1,11 +1,19 @@
 /*
  * Copies a collection's elements into arrays even when the reported size differs from the count
  * actually iterated. The arrays are sized from size, grown by newSizeOfCollection when more
- * elements arrive, and trimmed when fewer do.
+ * elements arrive, and trimmed when fewer do. The size is read again each time an array has to
+ * grow, so that a collection that gained many elements during the copy can get room for all of
+ * them in one step.
  */
 package runtime.jvm.internal
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * The largest capacity that growth falls back to. A collection that reports this size or more is
+ * not taken at its word, see [newSizeOfCollection].
+ */
+private const val MAX_COLLECTION_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
  * Returns an array containing all of the elements from this collection.
@@ -21,10 +29,11 @@
     while (true) {
         result[index++] = iterator.next()
         // If the array is full but more elements remain, it grows. For example, size 4 with 6
-        // actual elements grows to (4*3+1) ushr 1 = 6.
+        // actual elements grows to (4*3+1) ushr 1 = 6, or straight to 20 if the collection
+        // reports 20 elements by then.
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            result = result.copyOf(newSizeOfCollection(index))
+            result = result.copyOf(newSizeOfCollection(index, this.size))
         } else if (!iterator.hasNext()) {
             return result.copyOf(index)
         }
@@ -57,7 +66,8 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            result = result.copyOf(newSizeOfCollection(index))
+            // Reads the size anew, since the one read at the start has proved too small.
+            result = result.copyOf(newSizeOfCollection(index, this.size))
         } else if (!iterator.hasNext()) {
             if (result !== array) return result.copyOf(index)
             // Here index is below array.size, so the slot after the last element is set to null as
@@ -68,14 +78,25 @@
     }
 }
 
-private fun newSizeOfCollection(index: Int): Int {
+/**
+ * Returns the new capacity for an array that is full with [index] elements while more remain.
+ *
+ * [reportedSize] is the size the collection reports at this moment. It is only a hint: it can
+ * raise the capacity above the usual growth but never lower it.
+ */
+private fun newSizeOfCollection(index: Int, reportedSize: Int): Int {
     // Grow by about half, leaving room for at least one more element
     var newSize = (index * 3 + 1) ushr 1
     if (newSize <= index) {
-        // When growth would not exceed index, the size jumps to Int.MAX_VALUE - 2; it throws only
-        // if index has already reached that limit.
-        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
+        // When growth would not exceed index, the size jumps to MAX_COLLECTION_ARRAY_SIZE; it
+        // throws only if index has already reached that limit.
+        if (index >= MAX_COLLECTION_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_COLLECTION_ARRAY_SIZE
+    }
+    // A collection with too many elements to count reports Int.MAX_VALUE, so a size at or above
+    // the limit says nothing about the capacity needed and is ignored.
+    if (reportedSize > newSize && reportedSize < MAX_COLLECTION_ARRAY_SIZE) {
+        newSize = reportedSize
     }
     return newSize
 }
